The collected-products list always shows a delete button on every row, so a page cannot offer a calm browsing view and a separate editing view where deleting becomes possible. The list should be able to hide or show the delete buttons on all rows at runtime. It should keep showing them by default so the current screen behaves exactly as it does now.

Today the adapter binds the delete button (`holder.delete`) on every row without condition. In `getView` it writes the row position into the button's tag and registers the adapter as the click listener. Nothing ever changes the button's visibility, so whatever the row layout declares is what the user sees, on every row and at all times. The adapter has no state that a screen could flip to move between a browsing view and an editing view. To hide the buttons today, a fragment would have to reach into the rows itself, and that breaks as soon as rows are recycled.

I want a single boolean held by the adapter, `deleteVisible`, with a public setter and a getter. It starts as true, so the fragment that builds the adapter with `new ProductAdapter(getActivity(), onCollectListener, mList)` keeps today's appearance without any change. The setter calls `notifyDataSetChanged()` only when the value really changes, so calling it with the same value does not rebind the list. I could add a new constructor argument instead, but the setting is meant to change while the list is on screen, not to be fixed when the adapter is built. A constructor flag would also widen a signature that callers already rely on.

The visibility has to be applied in `getView` on every bind, right after the tag and listener are set. That follows the existing comment about recycled buttons: a recycled row must reflect the current setting, not the one that was in force when it was inflated. Say a row was bound while the buttons were hidden, then the setting is turned back on and that view is reused. Because visibility is written on each bind, the button shows again. I use `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit in a layout where the add-to-cart button or the text is placed relative to the delete button, and collapsing it could shift that content. Keeping the space is the safe choice for an unknown row layout. An invisible view gets no touches, so `onClick` cannot fire for a hidden delete button, and the add-to-cart button is left untouched.

Two examples. With the default, position 3 binds as it does today: the delete tag is 3, the listener is the adapter, and the button is visible. After `setDeleteVisible(false)`, the list rebinds and position 3 still gets tag 3 and the listener, but the button is invisible and cannot be tapped. Calling `setDeleteVisible(false)` a second time leaves the list alone, because the value does not change.

A test should check three things. First, a freshly built adapter returns rows with a visible delete button. Second, after hiding the buttons, every row returned by `getView`, including one built from a convertView that was previously bound while visible, has an invisible delete button. Third, the add-to-cart button stays visible throughout. No other code has to change. The fragment decides when to call the setter, probably from whatever editing toggle it offers.

@@ -34,12 +34,29 @@
     private OnCollectListener onCollectListener;
     private List<MyCollect.ObjectBean.DataBean> mList;
     private LayoutInflater inflater;
+    /** Whether the delete button is shown on each row; true unless changed with setDeleteVisible. */
+    private boolean deleteVisible = true;
 
     public ProductAdapter(Context context, OnCollectListener onCollectListener, List<MyCollect.ObjectBean.DataBean> list) {
         this.mContext = context;
         this.onCollectListener = onCollectListener;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for a list that switches between a plain
+     * view and an editing view. Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != visible) {
+            deleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -86,6 +103,9 @@
         holder.addShopcar.setOnClickListener(this);
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(this);
+        // Written on every bind so a recycled row follows the current setting. INVISIBLE keeps
+        // the button's space, so the rest of the row does not shift when it is hidden.
+        holder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
